The call receiver already notes when a call starts, but subclasses cannot read that time. When a call ends it builds the current time and then throws it away. A subclass that wants to log or react to how long a call lasted cannot get the start time, end time or duration, and has to keep its own clocks in parallel with this class.

Subclasses should be able to ask, from inside any callback, when the current or most recent call started, when it ended, and how long it lasted. The existing callback signatures must stay unchanged.

The receiver keeps its call tracking in static fields so it survives across the separate receiver instances Android creates per broadcast. One of those fields, `stateChangeTime`, is set to `new Date()` in three places. It is set when the phone starts ringing, when a ringing call is picked up (RINGING to OFFHOOK), and when the user dials (IDLE to OFFHOOK). But the field is private, and nothing in the class ever reads it. In the IDLE branch, the incoming-ended and outgoing-ended paths each evaluate a bare `new Date();` statement and discard the result. The timing is half-built: the class measures the moment a call starts, and at the end it creates a timestamp it never keeps.

A subclass that wants call duration has no route to that data. The six abstract callbacks carry only a `Context` and the number, or only the number for `onIncomingCallAnswered`. The one known subclass overrides all six of them as `final` with exactly those parameter lists. I do not want to widen the abstract signatures. Adding a `Date` or `long` parameter would break that subclass and anything else that extends this class. Adding overloaded callbacks with timing parameters would double the surface and leave two ways to be notified of the same event.

Instead I expose the timing through protected accessors that a subclass can call from inside any callback. `getCallStartTime()` returns the recorded start. `getCallEndTime()` returns the end, or null while the call is still running. `getCallDurationMillis()` returns the span between them. They are instance methods, so they read naturally from the callbacks, and they read the static fields the rest of the class already relies on. The two `Date` getters return copies, because `Date` is mutable and a subclass should not be able to alter the receiver's own timestamps.

To have an end time at all, I add a second static field, `callEndTime`, next to `stateChangeTime`. The IDLE branch is where the discarded `new Date()` calls live today. There I assign `callEndTime = new Date()` once, at the top of the branch, before any of the three callbacks runs. The assignment then covers the missed-call path as well, which today creates no timestamp. The two stray `new Date();` statements go away, because the single assignment replaces them. Ordering matters: if the assignment came after the callback, `onIncomingCallEnded` would still see the previous call's end time or null, and the feature would be useless in exactly the place it is most wanted.

The end time must also be cleared when a new call begins. Otherwise, during the next call, `getCallEndTime()` would report the previous call's end and the duration would come out negative or meaningless. So wherever `stateChangeTime` is set to a fresh `Date`, I also set `callEndTime = null`. That is the RINGING case and both arms of the OFFHOOK case. With that pairing, the two fields always describe the same call. While a call is in progress the end is null. Once IDLE is reached, both are set.

The meaning of the start time follows from where `stateChangeTime` is already assigned, and I keep it rather than redefine it. For an outgoing call it is the dial moment. For an incoming call it is first the ring, and then it is overwritten at pickup. So for an answered call the duration measures talk time, not ring plus talk. For a missed call, RINGING goes straight to IDLE without passing OFFHOOK, so the start stays at the ring and the duration is how long the phone rang. I document these three readings on the field and on the accessor so subclass authors are not surprised. The alternative, keeping a separate ring time, would mean a third field and a question of which time to report, and nothing in the class suggests callers need both.

Take an outgoing call dialed at 10:00:00 that hangs up at 10:02:30. Today the OFFHOOK broadcast from IDLE sets `stateChangeTime` to 10:00:00. The IDLE broadcast evaluates `new Date()` at 10:02:30, discards it, and calls `onOutgoingCallEnded`. Inside that callback the subclass has nothing to query. With the change, the IDLE branch first stores 10:02:30 in `callEndTime`. Inside `onOutgoingCallEnded`, `getCallStartTime()` gives 10:00:00, `getCallEndTime()` gives 10:02:30, and `getCallDurationMillis()` gives 150000.

Now take an incoming call that rings at 09:00:00 and is picked up at 09:00:08. Inside `onIncomingCallAnswered`, `getCallEndTime()` is null, and `getCallDurationMillis()` measures from 09:00:08 to the current clock, so it starts near zero. If the call ends at 09:05:08, the incoming-ended callback sees a duration of 300000. If instead the phone stops ringing at 09:00:20 with no pickup, `onMissedCall` sees a start of 09:00:00, an end of 09:00:20, and 20000.

There are edge cases for the duration. If the process was started fresh and no call start has been recorded, `stateChangeTime` is null. This is the case until a RINGING or OFFHOOK broadcast has been handled after a restart, because a first IDLE broadcast matches the initial `lastState` and fires no callback. In that case `getCallStartTime()` returns null and `getCallDurationMillis()` returns 0 rather than throwing. While a call is running, the end is null, so the duration runs to `System.currentTimeMillis()`. I clamp the result with `Math.max(0, …)`, because the wall clock can be moved backwards between the two broadcasts and a negative duration helps nobody.

Some behaviour is unchanged. The missed-call test still compares `lastState` with RINGING before the `isIncoming` check. `isIncoming` still chooses between the two ended callbacks. `lastState` is still updated only after the switch. The callbacks are still invoked with the same arguments in the same order. A subclass that never calls the new accessors behaves exactly as it does now. An unrecognised state string still collapses to IDLE, so it will now also stamp an end time. That is consistent, because the class already treats it as the call ending.

I also extend the class header comment. It should say that the start and end of a call are kept and can be queried from the callbacks, since that comment is where someone writing a subclass will look first. The existing sentence about state, number, direction and time living in static fields stays true.

A test should drive the receiver with PHONE_STATE intents in the sequences IDLE→OFFHOOK→IDLE, IDLE→RINGING→OFFHOOK→IDLE and IDLE→RINGING→IDLE. Inside the respective ended or missed callback it should assert that the end time is non-null and not before the start, and that the duration equals their difference. It should also check that during a following call, before it ends, `getCallEndTime()` is null again. Finally, a receiver that has seen no call should report a null start and a duration of 0.

@@ -5,6 +5,8 @@
  * time live in static fields, so they carry over between the separate receiver instances that
  * handle each broadcast. That is how a RINGING, OFFHOOK, IDLE sequence is followed across
  * broadcasts, and callbacks fire only when the state changes.
+ * The start and end time of the current or most recent call are kept as well, and a subclass can
+ * ask for them, or for the call's duration, from inside any of the callbacks.
  */
 package com.evlavan.android;
 
@@ -21,7 +23,15 @@
      * Starts at CALL_STATE_IDLE, so a first IDLE broadcast fires no callback.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When the current call started: the ring for an incoming call that has not been answered,
+     * the pickup for an answered incoming call, and the dial for an outgoing call.
+     */
     private static Date stateChangeTime;
+    /**
+     * When the current call went back to IDLE; null while the call is still going on.
+     */
+    private static Date callEndTime;
     /**
      * True from ringing or answering until the next call starts; at IDLE it selects between the
      * incoming-ended and outgoing-ended callbacks.
@@ -39,6 +49,40 @@
     abstract protected void onOutgoingCallStarted(Context context, String number); // outgoing call start
     abstract protected void onOutgoingCallEnded(Context context, String number);
     abstract protected void onMissedCall(Context context, String number);
+
+    /**
+     * Returns when the current or most recent call started, or null if no call start has been
+     * seen. For an answered incoming call this is the moment of pickup; for a missed call it is
+     * the moment the phone began ringing.
+     */
+    protected Date getCallStartTime()
+    {
+        return stateChangeTime == null ? null : new Date(stateChangeTime.getTime());
+    }
+
+    /**
+     * Returns when the most recent call ended, or null while a call is still in progress or
+     * before any call has ended.
+     */
+    protected Date getCallEndTime()
+    {
+        return callEndTime == null ? null : new Date(callEndTime.getTime());
+    }
+
+    /**
+     * Returns the length of the current or most recent call in milliseconds, from the start time
+     * to the end time, or up to now while the call is still going on. Returns 0 if no call start
+     * has been seen.
+     */
+    protected long getCallDurationMillis()
+    {
+        if (stateChangeTime == null)
+        {
+            return 0;
+        }
+        final long end = (callEndTime != null) ? callEndTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - stateChangeTime.getTime());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,6 +122,7 @@
                       {
                           isIncoming = true;
                           stateChangeTime = new Date();
+                          callEndTime = null;
                           // Stored so the answered, missed and ended callbacks report the caller's
                           // number.
                           phoneNumber = incomingNumber;
@@ -94,12 +139,14 @@
                           {
                               isIncoming = false;
                               stateChangeTime = new Date();
+                              callEndTime = null;
                               onOutgoingCallStarted(context, phoneNumber);
                           }
                           else
                           {
                               isIncoming = true;
                               stateChangeTime = new Date();
+                              callEndTime = null;
                               onIncomingCallAnswered(phoneNumber);
                           }
                       }
@@ -107,6 +154,9 @@
 
                   case TelephonyManager.CALL_STATE_IDLE:
                       {
+                          // Recorded before the callbacks run so that they can ask for the end
+                          // time and duration of the call that just finished.
+                          callEndTime = new Date();
                           // RINGING straight to IDLE is a missed call; otherwise isIncoming, set
                           // when the call began, picks which end callback runs, so RINGING,
                           // OFFHOOK, IDLE ends as an incoming call.
@@ -117,12 +167,10 @@
                           }
                           else if (isIncoming)
                           {
-                              new Date();
                               onIncomingCallEnded(context, phoneNumber);
                           }
                           else
                           {
-                              new Date();
                               onOutgoingCallEnded(context, phoneNumber);
                           }
                       }
